The home page contract declares eight requests, yet none of them leaves any record when it is made. When a section of the page stays empty, nobody can tell from the log whether its request was started or what it was started with. We want an opt-in way, offered by the contract itself, to log each home page request as it is made, with the inputs that matter for diagnosis. House ids must not appear in the log. Existing implementations and callers must keep compiling and behave as today unless they opt in.

The contract is a set of bare interfaces. Model takes a callback, sometimes with an id or a list, and starts a request; what comes back reaches the presenter through that callback. The header says that the interfaces fix no order of calls, so a reader of the code cannot even work out which request should have gone out first. At run time nothing at this level says that a call was made.

That hurts most where the screen gives no hint. The comment on addPlayAndConsumptionByApp states that no View method answers it, so a call with a wrong or absent id looks on the page exactly like a call that never happened. findItemsGroup has a similar weakness: it depends on a houseId, and an empty one probably ends in an empty shop area, which is also what a request that was never started looks like.

The obvious place for logging would be the Model interface itself, but an interface method has no body to log from. Default methods would not help either. NewMainHomeModel implements this Model and overrides all eight methods, so a default body would simply never run for it. They would also need Java 8 support in the build, which I would rather not assume. Adding a new abstract method to Model is worse, since NewMainHomeModel would stop compiling.

I could write log lines straight into the implementation, but then tracing is always on and every other Model, such as a stub for a test, needs its own copy. A wrapper fits the contract better. TracedModel implements Model, holds another Model, logs one line per call and then forwards the same arguments. A class nested in an interface is implicitly public and static, so it can sit beside the three interfaces without touching any of them, and anyone who does not construct it sees no difference.

What goes into each line needs some care. Four calls take only the callback, namely findHome, queryUserMessages, findAppSet and getHomeAdPicture, so their name is all there is to say. For setIsRead and addPlayAndConsumptionByApp I log the ids as they are, because a wrong message or ad id is precisely what one would look for. A houseId points at somebody's home, so I log only whether it is present or missing. The list given to queryMeterViewData holds house data, so only its size is written.

Take findItemsGroup called with an empty string. Under the present lines the call goes to the implementation and leaves no record at this level. Through TracedModel the log first gets "findItemsGroup houseId=missing", and then the implementation receives the same empty string and the same callback. With a houseId of "88" the line ends in "present" and the value itself stays out. For addPlayAndConsumptionByApp with "12" and null, the line reads "addPlayAndConsumptionByApp adsenseId=12 commodityId=null", which exposes the missing commodity at once.

Null inputs must not start failing because of the tracing. String concatenation prints a null id as the word null, the houseId check tests for null before it calls isEmpty, and the list size is read only when the list is not null. A null list is therefore logged as "houses=null" and still passed on, so whatever the implementation does with it today it goes on doing. The wrapper neither rejects nor repairs anything; a diagnostic aid that changed the outcome would make the diagnosis worthless. I write the line before delegating, so that a call which throws inside the implementation still leaves its trace.

There is a limit I accept. The log says that a request was asked for, not how it ended. Logging the outcome would mean wrapping the callback, and MyStringCallBack is an inner class of BasePresenter, bound to a presenter instance, so a second one cannot be made cleanly from here. Failures in the answer belong to that base class, and I leave them there.

For the logger I use java.util.logging, because it is in the standard library and asks for no dependency beyond what this contract already has. The level is info: whoever wraps a model has asked for the trace, and a finer level would probably be filtered out by default. The logger name is NewMainHome, which is short and easy to filter on.

Turning the trace on is a matter of handing the presenter a TracedModel around the real model. I still have to check how the presenter declares its field: if it is typed as NewMainHomeModel and not as the contract's Model, that type would have to be widened before wrapping. That is a decision for whoever wants the trace, so the default stays silent. The comments on the three calls whose inputs are treated specially now say what the trace records, and the header mentions the wrapper.

A test should use a recording Model as the inner one and a handler attached to the NewMainHome logger. It should pin down that each of the eight methods forwards exactly once to its namesake with identical arguments, since swapping two similar callback-only methods is the easiest slip here. It should also check that a null, an empty and a filled houseId give missing, missing and present, that the filled value never appears in the message, and that a null list is forwarded without an exception.

@@ -3,7 +3,8 @@
  * house list, two banners, shop groups, messages and property modules. Model starts each request
  * and hands its answer to a MyStringCallBack of BasePresenter typed on this View. Presenter adds
  * nothing. An implementation would call a Model method and, from its callback, the matching View
- * method; the interfaces fix no order of calls.
+ * method; the interfaces fix no order of calls. TracedModel is an optional wrapper that logs each
+ * Model call before passing it on.
  */
 package com.dd2007.app.ddlife2018.MVP.planA.fragment.main_home_new;
 
@@ -16,6 +17,7 @@
 import com.dd2007.app.ddlife2018.okhttp3.entity.responseBody.WyTopModelResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface NewMainHomeContract {
     interface View extends BaseView {
@@ -50,6 +52,7 @@
 
         /**
          * 找item分类数据
+         * TracedModel logs only whether houseId is there, never its value.
          * @param back
          */
         void findItemsGroup(String houseId, BasePresenter<NewMainHomeContract.View>.MyStringCallBack back);
@@ -81,13 +84,14 @@
 
         /**
          * No View method answers this call, so its outcome reaches the caller only through back.
+         * TracedModel logs both ids, as the screen does not show a wrong one.
          */
         void addPlayAndConsumptionByApp(String adsenseId, String commodityId, BasePresenter<NewMainHomeContract.View>.MyStringCallBack back);
 
 
         /**
          * Takes the same element type that setHomeList receives, so a house list from findHome's
-         * answer can be passed straight on.
+         * answer can be passed straight on. TracedModel logs only the size of the list.
          */
         void queryMeterViewData(List<UserHomeBean.DataBean> list, BasePresenter<NewMainHomeContract.View>.MyStringCallBack back);
     }
@@ -97,4 +101,66 @@
      */
     interface Presenter {
     }
+
+    /**
+     * Logs each call, then passes it unchanged to the wrapped Model. It records that a request was
+     * asked for, not how it ended.
+     */
+    class TracedModel implements Model {
+
+        private static final Logger LOG = Logger.getLogger("NewMainHome");
+        private final Model model;
+
+        public TracedModel(Model model) {
+            this.model = model;
+        }
+
+        @Override
+        public void findHome(BasePresenter<NewMainHomeContract.View>.MyStringCallBack back) {
+            LOG.info("findHome");
+            model.findHome(back);
+        }
+
+        @Override
+        public void findItemsGroup(String houseId, BasePresenter<NewMainHomeContract.View>.MyStringCallBack back) {
+            LOG.info("findItemsGroup houseId=" + (houseId == null || houseId.isEmpty() ? "missing" : "present"));
+            model.findItemsGroup(houseId, back);
+        }
+
+        @Override
+        public void queryUserMessages(BasePresenter<NewMainHomeContract.View>.MyStringCallBack back) {
+            LOG.info("queryUserMessages");
+            model.queryUserMessages(back);
+        }
+
+        @Override
+        public void findAppSet(BasePresenter<NewMainHomeContract.View>.MyStringCallBack back) {
+            LOG.info("findAppSet");
+            model.findAppSet(back);
+        }
+
+        @Override
+        public void getHomeAdPicture(BasePresenter<NewMainHomeContract.View>.MyStringCallBack back) {
+            LOG.info("getHomeAdPicture");
+            model.getHomeAdPicture(back);
+        }
+
+        @Override
+        public void setIsRead(String messageId, BasePresenter<NewMainHomeContract.View>.MyStringCallBack back) {
+            LOG.info("setIsRead messageId=" + messageId);
+            model.setIsRead(messageId, back);
+        }
+
+        @Override
+        public void addPlayAndConsumptionByApp(String adsenseId, String commodityId, BasePresenter<NewMainHomeContract.View>.MyStringCallBack back) {
+            LOG.info("addPlayAndConsumptionByApp adsenseId=" + adsenseId + " commodityId=" + commodityId);
+            model.addPlayAndConsumptionByApp(adsenseId, commodityId, back);
+        }
+
+        @Override
+        public void queryMeterViewData(List<UserHomeBean.DataBean> list, BasePresenter<NewMainHomeContract.View>.MyStringCallBack back) {
+            LOG.info("queryMeterViewData houses=" + (list == null ? "null" : String.valueOf(list.size())));
+            model.queryMeterViewData(list, back);
+        }
+    }
 }
